The home screen's pull-to-refresh spinner does not reflect the refresh it shows. A pull re-requests both the banners and the subject list, but the spinner stops as soon as the subject response arrives, even if the banners are still loading. It also always looks like a success, even when a request failed. When pulls overlap, or a pull starts while the first load is still in flight, an older response can stop the newer spinner early or overwrite fresher lists. The spinner should end only when the whole refresh is done, report failure when part of it fails, and ignore superseded responses.

Today requestData fires two independent requests, bannerList and subjectList, and hands each response to its own method. Only showSubjects touches the spinner. It calls refreshLayout.finishRefresh() unconditionally at the top, before the success check, whenever refreshLayout is non-null. showBanners never looks at the spinner at all. So the visible "refreshing" state is tied to one of the two requests that a pull actually starts.

That causes three problems. First, ordering. If the subject response comes back before the banner response, the spinner disappears while the carousel is still waiting, and the banners then change under a screen that already claims to be done. Second, outcome. finishRefresh() with no argument reports a successful refresh. A failed subject request still stops the spinner as a success, because the call sits before the check. A failed banner request has no influence on the spinner at all. Third, overlap. Nothing tells a response which request round it belongs to.

The overlap problem has two concrete forms. The initial load from setupViews runs while refreshLayout is still null. If the user pulls before that first subject response lands, the pull stores refreshLayout and starts a second pair of requests. The first round's subject response then arrives, sees a non-null refreshLayout, and stops the pull's spinner even though the pull's own requests are still outstanding. The same happens with two quick pulls. A slow response from the earlier pull can also arrive after the later one and replace the newer data in bannerList or viewModel.subjectList with older contents.

What I want is a notion of a load round. Each call to requestData starts a new round. It records that two responses are outstanding and that the round has so far succeeded. Each response handler first checks that it belongs to the current round and drops itself if not. Otherwise it applies its data as before on success, then reports success or failure to a shared completion step. That step clears the success flag on any failure and counts down the outstanding responses. When the count hits zero it calls finishRefresh(roundSucceeded) if there is a refresh layout. SmartRefreshLayout's RefreshLayout already offers the boolean overload of finishRefresh, so the failure look comes from the library and needs no new dependency.

The round number is captured in a final local inside requestData, and each subscription passes it through a lambda to the handler. The handlers change from single-argument methods used as method references to two-argument methods taking the round and the result. They are private, so nothing else in the program calls them. The public requestData keeps its signature, and the refresh listener in initTabListeners still just stores the layout and calls requestData. I only extend its comment to say that a new round supersedes anything still in flight.

I consider a simpler alternative: move the finishRefresh call into whichever handler finishes last, by checking whether the other list is filled. That does not work. A refresh legitimately refills lists that are already non-empty, so "filled" says nothing about this round. It also does nothing about stale responses. A boolean per request would handle ordering but not overlap. A counter plus a round number covers both with three small fields.

I also consider finishing the old round's spinner when a new pull begins. That is pointless here. There is only one refresh layout, and the new round takes ownership of it, so the new round's completion stops it. Dropping the stale responses entirely, rather than applying their data and only skipping the spinner, is deliberate. A stale response that arrives late is older than what the current round will deliver, and applying it could briefly or permanently show outdated banners.

Failure handling of the data itself stays as it is. On a failed banner response the existing banners remain, and the documented behaviour of showBanners is preserved. On a failed subject response the subject list is untouched. The only new effect of failure is the flag that makes the spinner finish as failed. The comment in showSubjects about running before the success check no longer describes anything, because the spinner no longer lives there. That comment goes, and the class header's sentence that showSubjects stops the spinner is rewritten to describe the round-based completion.

Edge cases. Before any pull, refreshLayout is null, so the initial round counts down to zero and simply ends. The doc on refreshLayout, which says responses to the initial load have no spinner to stop, stays true. If NetClient delivers a response synchronously inside subscribe, the counter and round are already set before the first subscribe call, so the order still works. If NetClient never invokes the callback on a transport error, the round never completes and the spinner keeps spinning. The existing comment implies the callback does run on failure with an unsuccessful result, so this is probably fine, though it would be worth checking. The round counter is an int incremented once per load, so overflow is not a practical concern.

A worked example. A user pulls; the subject response succeeds after a short delay and the banner response succeeds a second later. Today the spinner stops at the subject response and the carousel updates a second later. With the change, the subject response leaves pendingResponses at 1 and nothing visible happens to the spinner. The banner response brings it to 0 and calls finishRefresh(true) once both lists are in place.

A second example. The banner request fails and the subject request succeeds. Today the spinner finishes via finishRefresh() with the success look, and the banner failure is invisible. With the change, roundSucceeded becomes false when the banner response comes in. The final response then calls finishRefresh(false), while the old banners stay on screen as before.

An overlap example. The initial round is round 1 and still pending when the user pulls, which starts round 2. Today round 1's subject response stops the pull's spinner immediately. With the change, that response sees round 1 while currentRound is 2 and returns. Only round 2's two responses stop the spinner.

Callers keep working. bannerList, bannerAdapter, fragments, refreshLayout and requestData keep their names and types. The test that clears bannerList and waits for it to refill after a refresh still sees the refill, because the current round's banner response still fills it in place. A test for this should pin down four things: that the spinner is still refreshing after only one of the two responses, that it finishes as failed when either response is unsuccessful, that it finishes as successful when both succeed, and that a response from a superseded round changes neither the lists nor the spinner.

@@ -2,9 +2,11 @@
  * Builds the home screen from a banner carousel, a tab strip tied to a view pager, and a strip
  * that prompts the user to log in or verify. initView calls setupViews, which creates the tab,
  * banner and refresh wiring before requestData fires the banner and subject requests. Each
- * response is copied into a list that an adapter already holds. A pull-to-refresh in the child
- * page stores its refresh layout here and re-requests both lists, so showSubjects can stop the
- * spinner. The prompt strip is recomputed on every resume and whenever an EmptyEvent is delivered.
+ * response is copied into a list that an adapter already holds. Every requestData call starts a
+ * new load round: responses from an older round are dropped, and the spinner stops only once both
+ * responses of the current round are in, finishing as failed if either failed. A pull-to-refresh
+ * in the child page stores its refresh layout here and starts such a round. The prompt strip is
+ * recomputed on every resume and whenever an EmptyEvent is delivered.
  */
 package com.pelnofen.metaworld.fragment;
 
@@ -70,6 +72,20 @@
      * to stop.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * Counts the load rounds started by requestData. A response carries the round it belongs to,
+     * and one from an older round is dropped so it cannot overwrite newer data or stop the spinner
+     * of a later pull.
+     */
+    private int currentRound;
+    /**
+     * Responses still outstanding in the current round; the spinner stops only when this reaches 0.
+     */
+    private int pendingResponses;
+    /**
+     * False once any response of the current round fails, so the spinner reports a failed refresh.
+     */
+    private boolean roundSucceeded;
 
     private void onLoginClick(View v){
         LoginPageActivity.start(getActivity());
@@ -82,20 +98,27 @@
     /**
      * A failed response changes nothing, so the banners already shown stay on screen.
      */
-    private void showBanners(BannerListBean result){
-        if(RequestHelper.checkSuccess(result)){
+    private void showBanners(int round, BannerListBean result){
+        if(round != currentRound)
+            return;
+        boolean success = RequestHelper.checkSuccess(result);
+        if(success){
             List<BannerListBean.DataBean> data = result.getData();
             bannerList.clear();
             bannerList.addAll(data);
             bannerAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void showSubjects(SubjectListDataBean result){
-        // Runs before the success check so the spinner stops even when the request fails.
-        if(refreshLayout != null)
-            refreshLayout.finishRefresh();
-        if(RequestHelper.checkSuccess(result)){
+        onResponseFinished(success);
+    }
+
+    /**
+     * A failed response changes nothing, so the subjects already shown stay on screen.
+     */
+    private void showSubjects(int round, SubjectListDataBean result){
+        if(round != currentRound)
+            return;
+        boolean success = RequestHelper.checkSuccess(result);
+        if(success){
             List<SubjectListDataBean.DataBean> data = result.getData();
             // Replaces the contents of the view model's list rather than the list itself, so the
             // view model's adapter sees the new items when notified.
@@ -103,11 +126,31 @@
             viewModel.subjectList.addAll(data);
             viewModel.adapter.get().notifyDataSetChanged();
         }
+        onResponseFinished(success);
+    }
+
+    /**
+     * Stops the spinner once both responses of the current round are in, marking the refresh
+     * failed if either of them failed. Before the first pull there is no spinner, so the round
+     * simply ends.
+     */
+    private void onResponseFinished(boolean success){
+        if(!success)
+            roundSucceeded = false;
+        pendingResponses--;
+        if(pendingResponses > 0)
+            return;
+        if(refreshLayout != null)
+            refreshLayout.finishRefresh(roundSucceeded);
     }
 
     public final void requestData(){
-        NetClient.subscribe(NetClient.getApiService().bannerList(), this::showBanners);
-        NetClient.subscribe(NetClient.getApiService().subjectList(), this::showSubjects);
+        // Set up the round before subscribing, in case a response is delivered right away.
+        final int round = ++currentRound;
+        pendingResponses = 2;
+        roundSucceeded = true;
+        NetClient.subscribe(NetClient.getApiService().bannerList(), result -> showBanners(round, result));
+        NetClient.subscribe(NetClient.getApiService().subjectList(), result -> showSubjects(round, result));
     }
 
     @Override
@@ -203,6 +246,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 HomeFragment.this.refreshLayout = refreshLayout;
+                // Starts a new round; anything still outstanding from an earlier round is dropped,
+                // and this round alone stops the spinner.
                 requestData();
             }
         });
